Several checks in the SDK tests say that a call is refused or must not repeat, but they only look at the alert text or the backend call list in part. An empty private key or an empty partner user id is said to be refused at once, yet nothing checks that no backend call went out. A second init is said to run once, but a second Chartboost or AppsFlyer start line would go unnoticed. The not-ready member centre check could pass on the earlier retry alert, and the retry after the positive button is only inferred. These checks should fail when the behaviour they describe breaks.

Several tests here read state that a call may not have touched. `alertMessage()` reads the current alert, and `backend().calls()` is checked with `contains`. A check built only that way cannot tell a refused call from one that went through, and it cannot tell a new alert from an old one still on screen. The comments promise more than that: "refused at once", "runs once", "shows the same alert instead of a page", "retries init". The current assertions prove less than those words.

Take the empty key case in `initFailuresAlert`. It calls `initAosMyPlaySdk("", ...)`, settles, and checks for the text "private key為空". If the SDK first fetched the game environment and only showed the alert afterwards, the test would still pass, because it never looks at the backend. The coop test has the same gap with `coopLoginEvent("LINE", "", ...)`: it checks for "USER_ID 無效" and nothing more. A partner login call for an empty user id could reach the backend and the test would not see it. The init test already has the pattern that fits here: it takes `backend().calls().size()` before the call and compares it afterwards ("comparing the sizes catches a repeat"). I use that same comparison around both refused calls. A refused call should leave the count unchanged, so for example 3 stays 3, while a leak would turn 3 into 4 and fail.

The second init in `initMakesTheSdkReadyAndStartsTheAdServices` only compares backend calls. The comment at the start of the test says initialisation writes one start line per tag, and the test only asks whether `logs("Chartboost")` contains "startWithAppId cb-g023g-id". If a repeated init started the ad services again, that string would appear twice and `contains` would still be true. I add a small static helper that counts non-overlapping occurrences of a substring with `indexOf`, next to `logs`, and assert that each start line occurs exactly once after the second init. Today a doubled line gives a count of 2, and the check fails as it should. Robolectric clears `ShadowLog` between tests, so the count only covers the current test.

The backend-down part of `initFailuresAlert` has a subtler problem. After the failed init the retry alert is on screen. `showMyPlayMembercenter()` is then called, and the test checks that `alertMessage()` is still the retry text. If the member centre call did nothing at all, the first alert would still be the latest one and the assertion would pass. I could compare dialog identity, but the comment says "the same alert", and the SDK may well show the same dialog instance again, so comparing instances could fail on correct behaviour. The number of entries in `ShadowDialog.getShownDialogs()` is a better signal: Robolectric probably records every `show()` in that list, even a second show of the same instance. So I take the size before the call and require it to grow. I also assert that the latest dialog is not a `WebViewDialog`, which pins down the "instead of a page" half of the comment.

Right after the finally block, the test presses the positive button and later expects a `WebViewDialog` from the member centre. That indirectly proves the retry happened. But a member centre that opened without a ready SDK would also satisfy it, and then the retry itself would go untested. I take the call count just before the click and require it to grow once the click has settled. `backend()` in the finally block probably restarts the backend or returns the running one. Both reads come after it, so both counts come from the same backend, whether or not a restart clears the list. The final `instanceof WebViewDialog` check stays as it is.

For the coop refusal I also want proof that a new alert appears. Without it, a leftover alert with the right text would be enough. The earlier coop calls in that test show no alert, so the "USER_ID 無效" text could only come from the refused call. Still, the shown-dialog count makes the intent explicit and matches the backend-down check. I take both counts before the empty-id call.

I thought about the gid-failure path in `guestLoginAndFailingGid` as well. Its alert text, "帳號或密碼錯誤", is unique within that test, and the exact Unity line is already pinned, so nothing there can pass by accident. I leave it alone. I also leave the existing assertions untouched. Every new check sits beside an old one, so nothing gets looser.

There are a few edge cases. Reading `backend().calls()` before the empty-key init assumes the backend is already running at that point. The later `backend().data()` call in the same test suggests the case setup provides it, probably from `HostCase`. The occurrence helper moves its search past each match, so an empty part would loop forever. I only pass it the two fixed start lines, so that cannot happen. The helper is static and private like `logs`, and no other file uses this class.

I update the comments whose meaning grows. The second-init comment now also promises no second start line. The empty-key comment says no backend call is made, the backend-down comment says a fresh alert is shown, and the coop comment says no backend call goes out. The comment before the final member-centre call stays true as written. Each new assertion has a short message, like "init runs once", so a failure says which promise broke.

@@ -42,6 +42,15 @@
         return ShadowLog.getLogsForTag(tag).toString();
     }
 
+    /**
+     * Counts how often part occurs in text, so a check can tell one log line from a repeated one.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
     @Test
     public void initMakesTheSdkReadyAndStartsTheAdServices() throws Exception {
         initSdk();
@@ -52,12 +61,14 @@
         assertTrue(calls.contains("PATH_INIT_APP deviceId=" + Device.getDeviceId()));
         assertTrue(logs("Chartboost").contains("startWithAppId cb-g023g-id"));
         assertTrue(logs("AppsFlyer").contains("launch af-g023g-key"));
-        // A second init with the same arguments must add no backend call; comparing the sizes
-        // catches a repeat.
+        // A second init with the same arguments must add no backend call and no second start line;
+        // comparing the sizes and counting the lines catches a repeat.
         int before = backend().calls().size();
         activity.initAosMyPlaySdk(KEY, "zh_tw", "1001", "900001", "5");
         Start.settle();
         assertEquals("init runs once", before, backend().calls().size());
+        assertEquals("one Chartboost start", 1, occurrences(logs("Chartboost"), "startWithAppId cb-g023g-id"));
+        assertEquals("one AppsFlyer launch", 1, occurrences(logs("AppsFlyer"), "launch af-g023g-key"));
         // Once ready, the member centre opens with empty credentials and the device id.
         activity.showMyPlayMembercenter();
         Start.settle();
@@ -66,10 +77,12 @@
 
     @Test
     public void initFailuresAlert() throws Exception {
-        // An empty key is refused at once with an alert.
+        // An empty key is refused at once with an alert, before any backend call is made.
+        int beforeEmptyKey = backend().calls().size();
         activity.initAosMyPlaySdk("", "zh_tw", "1001", "900001", "5");
         Start.settle();
         assertEquals("private key為空", alertMessage());
+        assertEquals("empty key: no backend call", beforeEmptyKey, backend().calls().size());
 
         // Removing the game from the backend's data makes init alert that the game code does not
         // exist; the finally block puts the game back for the rest of the test.
@@ -88,14 +101,20 @@
         try {
             initSdk();
             assertEquals(activity.getString(R.string.retry_init), alertMessage());
+            // The member centre must show the alert afresh rather than leave the first one standing.
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             activity.showMyPlayMembercenter();
             Start.settle();
+            assertTrue("not ready: a fresh alert is shown", ShadowDialog.getShownDialogs().size() > shownBefore);
+            assertFalse("not ready: no page", dialog() instanceof WebViewDialog);
             assertEquals("not ready: the retry alert again", activity.getString(R.string.retry_init), alertMessage());
         } finally {
             backend();
         }
+        int beforeRetry = backend().calls().size();
         ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Start.settle();
+        assertTrue("the retry reaches the backend", backend().calls().size() > beforeRetry);
         // After backend() in the finally block, the press on the alert's positive button retries
         // init, and the member centre then opens as a WebViewDialog.
         activity.showMyPlayMembercenter();
@@ -199,10 +218,14 @@
         assertTrue(calls.contains("PATH_COOP_LOGIN partner=LINE userId=U777 serverId=1001 roleId=900001"));
         assertTrue(calls.contains("PATH_COOP_PAYMENT userId=U777 orderNo=ORD-1 amount=150"));
 
-        // An empty user id is refused with an alert.
+        // An empty user id is refused with a fresh alert and no backend call.
+        int beforeEmptyUser = backend().calls().size();
+        int shownBeforeEmptyUser = ShadowDialog.getShownDialogs().size();
         sdk.coopLoginEvent("LINE", "", "1001", "900001", "5");
         Start.settle();
         assertEquals("USER_ID 無效", alertMessage());
+        assertTrue("empty user id: a fresh alert is shown", ShadowDialog.getShownDialogs().size() > shownBeforeEmptyUser);
+        assertEquals("empty user id: no backend call", beforeEmptyUser, backend().calls().size());
 
         // invokeFreeMycard(true) writes a connect-success log line.
         sdk.invokeFreeMycard(true);
